The article form says a file is attached when nothing usable came out of it. A picked file that is neither PDF nor DOCX, or one with no readable text, still gets its name and size displayed, and the article is then generated without it. The file also appears while its text is still being read. It should appear as attached only once its text is ready; otherwise the user should get a short message and still be able to upload. Removing an attached file must also stop erasing the key points the user typed.

The pick handler treats choosing a file and attaching a file as the same thing. It starts a coroutine to read the text, and then, without waiting, it fills `txtPdfSize` and `txtPdfName`, hides `llFileUpload` and shows `rlPdfCross`. The file card therefore says that the user picked something, but it says nothing about whether `pdfText` holds anything. The user has no reason to doubt it, because a card with a name and a size looks like success.

The clearest failure is an unsupported type. Take a plain text file whose MIME type is `text/plain`, picked on a fresh form. The present code shows the loader, falls through both type checks, dismisses the loader in the last branch, sets `fileType` to "doc" and shows the card. `pdfText` is still the empty string. The comment on `pdfText` says it is appended to the prompt's keyword list, so that prompt carries nothing from the file.

A PDF made only of scanned pages probably ends the same way, because there is no text layer to extract. The handler checks `pdfText.isNotEmpty()`, but only to decide whether to shorten the text. An empty result skips the shortening, the loader goes away, and the card has long been visible. There is also a smaller trap: `toString()` is called directly on the extraction result, so a null result would become the four-character text "null" and count as content.

The third problem is timing. `pdfText` is written from `Dispatchers.IO`, while the card is updated on the main thread right after the launch. The loader probably keeps the user from tapping anything in between, but the order is still wrong. The text is also stored in its full length first and then overwritten with the shortened version, so for a moment the field holds a value that nobody should use.

What I want is one rule: the card is visible only if `pdfText` holds the text of that file. I get there by moving the work into `attachPickedFile`, which launches on the fragment's `lifecycleScope`, reads the file inside `withContext(Dispatchers.IO)`, and continues on the main thread with the finished text. Only then does it set `pdfText`, fill the labels and swap the two views. No other thread writes the field any more.

I could instead leave both branches as they are and call a small function at the end of each coroutine. That is less to change, but the PDF and DOCX branches already repeat the same launch, the same 3000-character check and the same loader dismissal, and each of them would now need the same blank check as well. A single path for both types means that the decision to show the card is made in one place and cannot differ between them.

The unsupported type is handled before any of this, in the handler itself. It is known as soon as `mimeType` is read, so there is no point in showing a loader for it. The user gets a toast that asks for a PDF or DOCX file, and the upload row stays where it is. A provider that reports no type at all gives the text "null" for `mimeType`, which matches neither supported type and so gets the same message.

The reading goes into a suspend function, `readPickedFile`, that returns the shortened text and touches no view. It has to be a suspend function because the name `extractDocxDataCoroutine` suggests that the helper may suspend, and the present code only calls it from inside a coroutine. If the PDF bytes cannot be loaded, it returns an empty string, where the present `!!` throws. A null from either extractor also becomes an empty string.

The shortening limits must not move, because they decide what ends up in the prompt. Text of 3000 characters or less stays whole, and text below 20000 characters is summarized with 0.3f. A PDF of 50,000 characters is cut to its first 2500 today and still is. A PDF of 400,000 characters still goes to `summarizeLargeText` with 10000 and 3, while a DOCX of that length is still cut to 2500. The `isPdf` condition in the third case keeps that difference between the two types.

I test the result with `isBlank` rather than `isEmpty`. An extractor that walks over pages without text can plausibly return only line breaks, and those are as useless in a prompt as nothing at all. A one-page PDF that yields two newlines shows the card today and stores the newlines. With the new code the user sees the message that no readable text was found, `pdfText` is not touched, and the upload row remains available.

The loader needs care now that the coroutine can end in several ways. Dismissing it in a `finally` block covers success, blank text, and cancellation when the fragment is destroyed during the read. I do not catch exceptions from the extractors. An extractor that throws today would still propagate its exception out of the coroutine, and hiding that behind a general message is a separate decision. The loader is still dismissed in that case.

The close icon belongs to the same rule, because it takes the file away again. It currently empties `pdfText` and then passes that empty string to `etKeyPoint.setText`, so key points that the user typed by hand disappear together with the file. Suppose the field holds "budget, timeline" when the file is removed: it is blank afterwards. The handler never puts file text into that field, so there is nothing to clean up there, and I drop the call. The field then keeps "budget, timeline".

Some comments would become false and have to follow the code. The one on `pdfText` says it is written from an IO coroutine, the one on `fileType` says that "doc" covers unreadable types, and the one above the `mimeType` assignment refers to a final else branch that goes away. The size label keeps its format, with " MB" appended to the value. For the rest of the program nothing moves: `AICreateActivity` creates `ArticleFrag()` without arguments, and that still works.

Tests should pin the link between the card and the text. A `text/plain` pick and a PDF with only whitespace should both leave `llFileUpload` visible, `rlPdfCross` hidden and `pdfText` unchanged. A readable DOCX should show the card only after `pdfText` is filled. The limits deserve checks at 3000, 20000 and 300000 characters, the last one for both types. Finally, removing a file should empty `pdfText` and leave the text of `etKeyPoint` as it was.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -53,6 +54,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.Text2Summary
 
 /**
@@ -70,14 +72,13 @@
     private var tone = ""
     private var length = ""
     /**
-     * Holds the extracted and possibly shortened text of the picked file; it is written from an IO
-     * coroutine, appended after the key points inside the prompt's quoted keyword list, and reset
+     * Holds the extracted and possibly shortened text of the attached file; it is set together with
+     * the file card, appended after the key points inside the prompt's quoted keyword list, and reset
      * to empty by the close icon.
      */
     var pdfText: String = ""
     /**
-     * Set to "pdf" for the PDF MIME type and to "doc" for anything else, including a type that
-     * could not be read.
+     * Set when a file is attached: "pdf" for a PDF and "doc" for a DOCX.
      */
     private var fileType: String = ""
     private var mimeType: String = ""
@@ -147,71 +148,16 @@
                     else {
                         fileName = Utils.getFileNameFromUri(mActivity, pdfUri)!!
                         // getType can return null; calling toString on it yields the text "null",
-                        // which matches neither MIME check and goes to the final else branch.
+                        // which matches neither MIME check, so the file is turned away.
                         mimeType = mActivity.contentResolver.getType(pdfUri).toString()
 
-                        // The loader is shown once before branching and each of the three branches
-                        // dismisses it, the two coroutine branches only after extraction and
-                        // shortening finish.
-                        CmnUtils.showOutlineLoader(mActivity)
-                        if (mimeType == "application/pdf") {
-                            // Reading the bytes and extracting PDF text runs on Dispatchers.IO to
-                            // keep the main thread free.
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                pdfText = firebaseStorageHelper.extractPDFData(
-                                    Utils.pdfUriToByteArray(
-                                        mActivity,
-                                        pdfUri
-                                    )!!
-                                ).toString()
-                                if (pdfText.isNotEmpty()) {
-                                    // Text of 3000 characters or less is kept whole. Worked cases:
-                                    // 10,000 characters go to Text2Summary.summarize with 0.3f;
-                                    // 50,000 characters are cut to the first 2500; 400,000
-                                    // characters go to summarizeLargeText with 10000 and 3.
-                                    if (pdfText.length > 3000) {
-                                        if (pdfText.length < 20000)
-                                            pdfText = Text2Summary.summarize(pdfText, 0.3f)
-                                        else if (pdfText.length < 300000)
-                                            pdfText = pdfText.substring(0, 2500)
-                                        else
-                                            pdfText = Text2SummaryLarge.summarizeLargeText(pdfText, 10000, 3)
-                                    }
-
-                                }
-                                CmnUtils.dismissOutlineLoader()
-                            }
+                        if (mimeType == "application/pdf" ||
+                            mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
+                            attachPickedFile(pdfUri, fileSizeInMB.toString()+" MB")
                         }
-                        else if (mimeType == "application/vnd.openxmlformats-officedocument.wordprocessingml.document") {
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                // The DOCX path has only two tiers after the 3000-character check:
-                                // under 20,000 characters it is summarized with 0.3f, otherwise it
-                                // is cut to the first 2500 characters.
-                                pdfText = firebaseStorageHelper.extractDocxDataCoroutine(pdfUri).toString()
-                                if (pdfText.isNotEmpty()) {
-                                    if (pdfText.length > 3000) {
-                                        if (pdfText.length < 20000)
-                                            pdfText = Text2Summary.summarize(pdfText, 0.3f)
-                                        else
-                                            pdfText = pdfText.substring(0, 2500)
-                                    }
-                                }
-                                CmnUtils.dismissOutlineLoader()
-                            }
-                        } else {
-                            CmnUtils.dismissOutlineLoader()
+                        else {
+                            Toast.makeText(mActivity, "Please select a PDF or DOCX file", Toast.LENGTH_SHORT).show()
                         }
-                        // These lines run right after the coroutine is launched, so the file card
-                        // appears while extraction may still be running and pdfText may still hold
-                        // its earlier value.
-                        fileType = if (mimeType == "application/pdf") "pdf" else "doc"
-                        // The size is shown exactly as Utils returns it, with " MB" appended.
-                        txtPdfSize.text = fileSizeInMB.toString()+" MB"
-                        txtPdfName.text = fileName
-                        // Swapping the upload row for the file card is undone only by the imgClose
-                        // click.
-                        llFileUpload.visibility = View.GONE
-                        rlPdfCross.visibility = View.VISIBLE
                     }
                 }
             }
@@ -508,6 +454,52 @@
     }
 
     /**
+     * Shows the file card only once the text of the file is in pdfText; a file without readable
+     * text gets a toast and leaves the upload row in place.
+     */
+    private fun attachPickedFile(fileUri: Uri, fileSize: String) {
+        CmnUtils.showOutlineLoader(mActivity)
+        lifecycleScope.launch {
+            try {
+                val fileText = withContext(Dispatchers.IO) { readPickedFile(fileUri) }
+                if (fileText.isBlank()) {
+                    Toast.makeText(mActivity, "No readable text found in this file", Toast.LENGTH_SHORT).show()
+                }
+                else {
+                    pdfText = fileText
+                    fileType = if (mimeType == "application/pdf") "pdf" else "doc"
+                    txtPdfSize.text = fileSize
+                    txtPdfName.text = fileName
+                    llFileUpload.visibility = View.GONE
+                    rlPdfCross.visibility = View.VISIBLE
+                }
+            } finally {
+                CmnUtils.dismissOutlineLoader()
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the file, shortened when it is longer than 3000 characters, or an empty
+     * string when nothing could be read. Only a PDF uses summarizeLargeText for very long text.
+     */
+    private suspend fun readPickedFile(fileUri: Uri): String {
+        val isPdf = mimeType == "application/pdf"
+        val text = if (isPdf) {
+            val fileBytes = Utils.pdfUriToByteArray(mActivity, fileUri) ?: return ""
+            firebaseStorageHelper.extractPDFData(fileBytes)?.toString().orEmpty()
+        } else {
+            firebaseStorageHelper.extractDocxDataCoroutine(fileUri)?.toString().orEmpty()
+        }
+        return when {
+            text.length <= 3000 -> text
+            text.length < 20000 -> Text2Summary.summarize(text, 0.3f)
+            isPdf && text.length >= 300000 -> Text2SummaryLarge.summarizeLargeText(text, 10000, 3)
+            else -> text.substring(0, 2500)
+        }
+    }
+
+    /**
      * Every view registered in init is routed here by its id; ids with no case are ignored.
      */
     override fun onClick(v: View) {
@@ -526,11 +518,10 @@
                 firebaseStorageHelper.selectPdfFile(this)
             }
 
-            // Clearing also empties the key point field, because it is set to the now empty
-            // pdfText; fileName, mimeType and fileType are left as they were.
+            // Only the file text is dropped; the typed key points, fileName, mimeType and fileType
+            // are left as they were.
             R.id.imgClose -> {
                 pdfText = ""
-                etKeyPoint.setText(pdfText)
                 rlPdfCross.visibility = View.GONE
                 llFileUpload.visibility = View.VISIBLE
             }
